Saving one of the server settings (the video server IP or port, or the app server IP or port) writes the new value to the config file. The running app keeps using the old address until the next init, so a changed server cannot be picked up at runtime. After a successful save, these four settings should take effect at once. Other keys should keep their current behaviour.

Right now init is the only place that fills videoServerIp, videoServerPort, appServerIp and appServerPort from the properties file. saveProperty loads every entry, puts the new pair and stores the whole set back, but it never touches those fields. The header comment admits this: the cached fields change only on the next init. So buildServerUrl and the video server getters keep returning the old address after a save. That makes saveProperty useless for switching servers while the app runs, even though it is the only write path this class offers.

One option is to have the getters reread the file on each call through getProperty, the way getKeepalivePeriod already does. That means four full parses per URL build, and every HTTP post goes through buildServerUrl. It would also change how the video getters behave, since they currently pin a DMConstants fallback into the field. Another option is to call init again after a save, but init rebinds the context and may copy the raw resource. The narrow fix is for saveProperty to assign the matching cached field once the store has gone through. That keeps the file and the fields in step without changing any read path.

The assignment belongs right after pro.store and inside the try block. If opening the FileOutputStream or storing throws an IOException, the catch logs it and the field keeps its old value, so the cache never claims a value the file lacks. key cannot be null at that point, because pro.put would already have thrown. Even so, I compare with the literal on the left, as in "videoServerIp".equals(key). An empty saved value sets the field to "". For the video fields the getters then fall back to DMConstants, and for the app fields buildServerUrl falls back to DMConstants.getUrlBase(). That matches what init does with an empty entry. Keys such as keepalive_period match no branch and are only persisted, as today. I log each update with DMLog.d in the same form init uses, and the header comment has to be corrected.

For example, take a file holding appServerIp=10.0.0.5 and appServerPort=8080, followed by saveProperty("appServerIp", "10.0.0.9"). Under the present lines, getLoginUrl still returns "http://10.0.0.5:8080" plus URL_LOGIN2VPHONE until init runs again. Under the new lines it returns "http://10.0.0.9:8080" plus the same path. Likewise, after saveProperty("videoServerPort", "5070"), getVideoServerPort returns "5070" at once. Today it returns whatever init cached, or DMConstants.PORT if that field was empty and the getter filled it.

A test should save an app server IP and check that getLoginUrl reflects it without a new init. It should save the video port and check getVideoServerPort. It should also check that saving keepalive_period still changes only what getKeepalivePeriod returns.

@@ -3,8 +3,9 @@
  * HTTP endpoint URLs from them. The file is seeded once from a bundled raw resource. init must run
  * first: it sets the context, resources and configPath that every file method uses, copies the
  * default file if it is absent, and caches four server keys. The read helpers reopen and parse the
- * file on each call, and saveProperty rewrites it, but the cached fields change only on the next
- * init.
+ * file on each call. saveProperty rewrites it and, when the key is one of the four server keys,
+ * also updates the cached field so the new address is used at once; other keys are only written
+ * to the file.
  */
 package com.veltebex.vphone.inter;
 
@@ -146,6 +147,21 @@
                 pro.put(key, value);
                 output = new FileOutputStream(configFile);
                 pro.store(output, "尝试写入数据");
+                // Keep the cached server fields in step with the file so the getters and URL
+                // builders use the new value without another init. Reached only if store succeeded.
+                if ("videoServerIp".equals(key)) {
+                    videoServerIp = value;
+                    DMLog.d("DMConfigManager", "videoServerIp =" + videoServerIp);
+                } else if ("videoServerPort".equals(key)) {
+                    videoServerPort = value;
+                    DMLog.d("DMConfigManager", "videoServerPort =" + videoServerPort);
+                } else if ("appServerIp".equals(key)) {
+                    appServerIp = value;
+                    DMLog.d("DMConfigManager", "appServerIp =" + appServerIp);
+                } else if ("appServerPort".equals(key)) {
+                    appServerPort = value;
+                    DMLog.d("DMConfigManager", "appServerPort =" + appServerPort);
+                }
             }
         } catch (IOException e) {
             // Errors are logged and swallowed, so callers get no sign that the write failed.
